The first call to one document storage RPC can block its thread while a different RPC's method descriptor is still being built. At start-up, an upload token request, a file metadata request and a delete can therefore hold each other up for no reason. First calls to different RPCs should proceed independently. Each descriptor should still be built once and shared by all stubs.

Each of the three methods reads its cached descriptor from a static field on DocumentStorageMethods and goes into a synchronized block only when that field is null. All three blocks use the same monitor, DocumentStorageMethods::class.java, although each one guards a different field. The descriptor is built inside the block, and that work includes fetching the default instances of the message types, which probably triggers their class initialisation on first use. These are suspend functions, but waiting for a monitor blocks the thread instead of suspending the coroutine, so the contention occupies a dispatcher thread, or the main thread if the call starts there.

Suppose all three fields are null, thread A calls getUploadToken and thread B calls getDownloadFileMeta a moment later. Today B finds getDownloadFileMetaMethod null, tries to take the class monitor and waits until A has finished building a descriptor that B never uses. With one lock per method, A holds getUploadTokenLock, B takes getDownloadFileMetaLock at once, and both build in parallel. If both threads call getUploadToken instead, nothing changes: B waits for A, reads the field again inside the lock and gets the descriptor that A stored.

The locks have to be as widely shared as the fields they guard. The fields are static, while stubs are not unique: build returns a new DocumentStorageCoroutineStub whenever the options change. A lock held in the instance would let two stubs build the same descriptor at the same time, so the locks go into a private companion object. Plain Any instances are enough, and being private they also cannot be taken by unrelated code, which is possible with a class monitor. I prefer this to locking on the request classes, because the protobuf runtime may synchronise on those itself. Dropping the locks altogether would also remove the waiting, but then concurrent first calls could end up with different descriptor instances for one RPC, and I want to keep a single one.

Once a descriptor is cached, a call takes no lock either before or after this change, so the gain is limited to first calls that overlap. The double-checked shape stays, and each field is still written only under the one lock that its own method uses. That holds as long as no other code fills these fields under the class monitor. There is probably none, but it still has to be checked. If there were, the worst result would be two descriptors with the same content. The comments that describe a class lock also have to change, since they would otherwise be wrong.

A test should clear the fields, hold the monitor of DocumentStorageMethods::class.java on one thread and check that a first getDownloadFileMeta call on another thread still gets through; under the present code that call blocks. A second test should start several first calls to getUploadToken from different stubs and check that every call reaches the channel with the same descriptor instance. The constructor and the method signatures stay as they are, so DaggerAppComponent and DocumentStorageDataSource need no change.

@@ -1,8 +1,8 @@
 /*
  * Coroutine client stub for three unary calls on the document storage gRPC service. Each method
  * fetches its MethodDescriptor from a static field on DocumentStorageMethods. On first use it
- * builds the descriptor under a class lock and caches it. It then sends the request with unaryRpc
- * over this stub's channel and call options. Requests and responses are marshalled as
+ * builds the descriptor under a lock of its own and caches it. It then sends the request with
+ * unaryRpc over this stub's channel and call options. Requests and responses are marshalled as
  * protobuf-lite messages, using each type's default instance as the parser template.
  */
 package unnamed
@@ -25,9 +25,10 @@
     ): GetUploadTokenResponse {
         // Double-checked locking. The cached descriptor is read without a lock, and the lock is
         // taken only when it is null. Inside the lock the field is read again, because another
-        // thread may have built and stored it while this one waited.
+        // thread may have built and stored it while this one waited. The lock belongs to this
+        // method alone, so a first call here never waits for another method's descriptor.
         val method = DocumentStorageMethods.getUploadTokenMethod
-            ?: synchronized(DocumentStorageMethods::class.java) {
+            ?: synchronized(getUploadTokenLock) {
                 DocumentStorageMethods.getUploadTokenMethod
                     ?: MethodDescriptor.newBuilder<GetUploadTokenRequest, GetUploadTokenResponse>()
                         .setType(MethodDescriptor.MethodType.UNARY)
@@ -59,9 +60,9 @@
         headers: Metadata = Metadata()
     ): GetDownloadFileMetaResponse {
         // The same lazy, lock-guarded descriptor caching as getUploadToken, stored in its own
-        // field.
+        // field and guarded by its own lock.
         val method = DocumentStorageMethods.getDownloadFileMetaMethod
-            ?: synchronized(DocumentStorageMethods::class.java) {
+            ?: synchronized(getDownloadFileMetaLock) {
                 DocumentStorageMethods.getDownloadFileMetaMethod
                     ?: MethodDescriptor.newBuilder<GetDownloadRequest, GetDownloadFileMetaResponse>()
                         .setType(MethodDescriptor.MethodType.UNARY)
@@ -95,7 +96,7 @@
         headers: Metadata
     ): DeleteFileResponse {
         val method = DocumentStorageMethods.deleteFileMethod
-            ?: synchronized(DocumentStorageMethods::class.java) {
+            ?: synchronized(deleteFileLock) {
                 DocumentStorageMethods.deleteFileMethod
                     ?: MethodDescriptor.newBuilder<DeleteFileRequest, DeleteFileResponse>()
                         .setType(MethodDescriptor.MethodType.UNARY)
@@ -127,4 +128,15 @@
      */
     override fun build(channel: Channel, callOptions: CallOptions):
             DocumentStorageCoroutineStub = DocumentStorageCoroutineStub(channel, callOptions)
+
+    /**
+     * One lock per cached descriptor, so that first calls to different methods do not block each
+     * other. The descriptor fields are static, so the locks must be shared by all stubs too and
+     * cannot live in the instance.
+     */
+    private companion object {
+        private val getUploadTokenLock = Any()
+        private val getDownloadFileMetaLock = Any()
+        private val deleteFileLock = Any()
+    }
 }
